The new-style recent channel row does all of its drawing inside updateHolder, reaching into the row holder view by view, and spells out the same default logo twice. The holder is also tied to the item that created it, so a recycled row keeps that item alive, and onlineUser means a number in one place and a text view in another. Please tidy this up so that the holder is responsible for its own views, the default logo is stated once, and rows keep no hidden link to an item. What the row displays must not change.

Today updateHolder casts the incoming holder and then does everything itself. It picks between the default logo and a loaded one, sets the channel name, filters and sets the channel id, formats the online count and hides the role image. RecentHolder is only a bag of view fields that the item reaches into. The item therefore has to know every view in the row, while the class that finds those views does nothing with them.

The second weakness is how RecentHolder is declared. It is a private class without the static keyword, so each instance carries an implicit reference to the RecentItemNewStyle that created it. Nothing in its fields or its constructor needs that reference. If the list recycles rows, which is presumably why there is a holder at all, a row bound to one item still keeps alive the older item that first created it, along with whatever that item refers to.

That hidden reference is also a trap for this very tidy-up. If I moved the drawing code into the holder and left the class as it is, a bare info inside it could quietly resolve to the creating item, not the one being bound. The row would look right on first display and show the wrong channel after recycling. Making the class static closes that off, because any use of item state that isn't passed in fails to compile.

So the holder gets a bindChannel method that takes the context, the MobileGameInfo and the count, and updateHolder shrinks to the cast and one call. I pass getContext() from the item being bound instead of asking the image view for its context. The image loader receives the item's context today, and a view's context can be a themed wrapper around it, so passing it along keeps that argument exactly as it is.

An alternative is to leave the drawing in the item and split updateHolder into a few private methods there. That shortens the method, but each helper still needs the holder handed to it and still reaches into its fields, so the coupling stays. With the views and their drawing in one class, the five fields can become private and final, since they are assigned once in the constructor. The logo choice is the only branch, so it gets its own small method, showLogo, and bindChannel reads straight down.

The default logo drawable is written twice: once for a null or empty logo URL and once as the error image given to ImageManager. Both mean the same thing, the picture for a channel whose logo cannot be displayed, and someone changing one could easily miss the other. A single DEFAULT_LOGO constant on the item class holds it. The loading placeholder appears once and means something else, so I leave it inline.

The name onlineUser also needs attention. On the item it is an int, and in the holder it is a TextView. Once the count arrives as a parameter of bindChannel, the parameter would shadow the field and the line would need a this qualifier to make sense. I call the view onlineText and keep onlineUser for the number. The holder class is private to this file, so the rename reaches no other code. The channel id has a milder version of the same clash, between a local String and the TextView, and it disappears because the id is passed directly to filterM with no local in between.

Take a channel with a null logo URL and an online count of 12. Under the present lines, the logo view gets icon_mobile_channel_logo_default through setImageResource, the count view reads "12人在线" and the role image is set to GONE. Under the new lines, showLogo takes the same branch and sets the same drawable through DEFAULT_LOGO, the format call yields the same "12人在线", and the role image is again GONE. With a non-empty URL and a count of 0, both versions call loadImage with that URL, the loading placeholder and the default as the error image, and both show "0人在线".

The order of work stays the same too: logo, name, id, count, role. That matters only if one of the calls throws, but there is no reason to alter it. The empty check still runs before any load, and the channel id still goes through ZYChannelUtils.filterM before it reaches the screen. The existing remarks about the logo branch, the filter, the format and the hidden role image move along with the code they explain, and the file's opening comment should credit the drawing to RecentHolder.

Callers should notice nothing. The square screen's channel view builds the item from a MobileGameInfo, calls setOnlineUser with a count and later reads the channel back through getInfo. None of that is touched, and updateHolder keeps its signature. The new method lives on a private class, so the item gains no public surface.

A test should pin down the recycling case above all: create a holder from one item, bind it through a second item with a different name, id and count, and check that every text comes from the second. A null logo and an empty logo should both produce the default image without a load, and a real URL should reach the loader with the default as its error image. One more check could make the role image visible before binding and confirm that it ends up GONE, since a reused row may arrive in any state.

@@ -1,8 +1,8 @@
 /*
  * List row for a recently visited channel that shows the logo, name, channel id and an online user
  * count. The count is held on the item and changes only through setOnlineUser, so a caller sets it
- * before binding to show a real figure. updateHolder redraws every view on each bind and always
- * hides the role icon.
+ * before binding to show a real figure. updateHolder hands the channel and the count to
+ * RecentHolder, which redraws every view on each bind and always hides the role icon.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -24,6 +24,11 @@
 import com.garvato.common.core.CoreManager;
 
 public class RecentItemNewStyle extends BaseListItem {
+    /**
+     * Shown when a channel has no logo URL, and as the error image when its logo is loaded.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.icon_mobile_channel_logo_default;
+
     private MobileGameInfo info;
 
     /**
@@ -66,46 +71,51 @@
     @Override
     public void updateHolder(ViewHolder viewHolder, int position, int positionFromSection) {
         RecentHolder holder = (RecentHolder) viewHolder;
-        // An empty or null logo URL sets the default at once. Otherwise the image loads with a
-        // loading placeholder and the default as its error image, without the fixed 45dp size that
-        // RecentItem passes.
-        if (StringUtils.isNullOrEmpty(info.getChannelLogo())) {
-            holder.channelLogo.setImageResource(R.drawable.icon_mobile_channel_logo_default);
-        } else {
-            ImageManager.instance().loadImage(getContext(), info.getChannelLogo(), holder.channelLogo,
-                    R.drawable.icon_loading_logo, R.drawable.icon_mobile_channel_logo_default);
-        }
-        holder.channelName.setText(info.getTrimChannelName());
-
-        String channelId = info.getChannelId();
-        // The raw channel id goes through ZYChannelUtils.filterM before it is displayed.
-        holder.channelId.setText(ZYChannelUtils.INSTANCE.filterM(channelId));
-
-        // For example, onlineUser 12 gives "12人在线". The %s format turns the boxed int into its
-        // decimal text.
-        String format = String.format("%s人在线", onlineUser);
-        holder.onlineUser.setText(format);
-        // The role image is hidden on every bind in this style.
-        holder.channelRole.setVisibility(View.GONE);
+        holder.bindChannel(getContext(), info, onlineUser);
     }
 
     /**
-     * Caches all five views of the new-style row layout.
+     * Caches all five views of the new-style row layout and draws a channel into them. It is static
+     * so that a recycled row keeps no reference to the item that created it.
      */
-    private class RecentHolder extends ViewHolder {
-        public ImageView channelLogo;
-        public TextView channelName;
-        public TextView channelId;
-        TextView onlineUser;
-        ImageView channelRole;
+    private static class RecentHolder extends ViewHolder {
+        private final ImageView channelLogo;
+        private final TextView channelName;
+        private final TextView channelId;
+        private final TextView onlineText;
+        private final ImageView channelRole;
 
         RecentHolder(View convertView) {
             super(convertView);
             channelLogo = (ImageView) convertView.findViewById(R.id.gamevoice_channelLogo);
             channelName = (TextView) convertView.findViewById(R.id.gamevoice_TxChannelName);
             channelId = (TextView) convertView.findViewById(R.id.tv_channel_id);
-            onlineUser = (TextView) convertView.findViewById(R.id.tv_online);
+            onlineText = (TextView) convertView.findViewById(R.id.tv_online);
             channelRole = (ImageView) convertView.findViewById(R.id.channel_role_image);
+        }
+
+        void bindChannel(Context context, MobileGameInfo info, int onlineUser) {
+            showLogo(context, info);
+            channelName.setText(info.getTrimChannelName());
+            // The raw channel id goes through ZYChannelUtils.filterM before it is displayed.
+            channelId.setText(ZYChannelUtils.INSTANCE.filterM(info.getChannelId()));
+            // For example, onlineUser 12 gives "12人在线". The %s format turns the boxed int into its
+            // decimal text.
+            onlineText.setText(String.format("%s人在线", onlineUser));
+            // The role image is hidden on every bind in this style.
+            channelRole.setVisibility(View.GONE);
+        }
+
+        private void showLogo(Context context, MobileGameInfo info) {
+            // An empty or null logo URL sets the default at once. Otherwise the image loads with a
+            // loading placeholder and the default as its error image, without the fixed 45dp size
+            // that RecentItem passes.
+            if (StringUtils.isNullOrEmpty(info.getChannelLogo())) {
+                channelLogo.setImageResource(DEFAULT_LOGO);
+            } else {
+                ImageManager.instance().loadImage(context, info.getChannelLogo(), channelLogo,
+                        R.drawable.icon_loading_logo, DEFAULT_LOGO);
+            }
         }
     }
 }
